Let screens add their own detail lines to the shared permission prompts. Today the QR scan, notification, location, media-reading and album-saving presets always show the same fixed detail lines, whichever screen asks. A screen that needs to explain one more thing, such as what its location result is used for, has to squeeze that into the purpose text or build the whole spec itself. A caller should be able to supply additional detail lines, shown after the standard ones, which must always remain. Existing calls must keep compiling and produce the same texts. The avatar camera preset serves one screen and stays as it is.

Each shared preset here accepts a feature name, and some also accept a purpose text or a content description, but none accepts anything for the detail lines. In `qrCamera`, `notifications`, `location`, `mediaLibrary` and `saveToAlbum` the `detailLines` argument is a literal `listOf(...)`. The comment on `qrCamera` even states the consequence: only the feature name varies, so every scan screen shows the same detail lines.

That is too rigid for presets meant to be shared. The second location line covers nearby recommendations, address positioning and publishing a position in one sentence, because it has to suit every screen that asks. A screen that only fills in an address has a more precise promise to make, and the only free text it controls besides the feature name is `purposeDescription`. Putting a usage limit there mixes the reason for asking with the conditions of use, which the spec otherwise keeps apart.

The other way out is for the screen to construct a `PermissionPurposeSpec` directly. It would then copy the permission name and the standard lines, and those copies would drift as soon as the wording here changes. Avoiding that duplication is the reason to have presets, so the extension point belongs in the presets themselves.

I will give each of the five functions a last parameter, `extraDetailLines: List<String> = emptyList()`, and append it to the fixed list with `+`. I prefer appending to a parameter that replaces the whole list. The fixed lines are statements to the user, for example that album writing happens only when they tap save, and a caller should not be able to lose one by accident while adding another. Appending also keeps the standard lines first, so the same permission reads consistently across screens.

I also considered a `vararg` of strings, but it would be easy to misuse here. In `qrCamera` or `mediaLibrary` a caller adding one line positionally would fill `featureName` first, and nothing would complain because everything is a `String`. A `List<String>` cannot be confused with the text parameters, and it has the same type as the value it is joined to.

Take `location("地址定位", "用于填写地址。")`. Under the present lines its `detailLines` holds two entries, the one about active use and the one about nearby recommendations and no continuous background positioning. With the new lines the same call adds an empty list and still yields those two entries in the same order. If the call also passes `extraDetailLines = listOf("定位结果可手动修改。")`, the result has three entries, with the new sentence last. At present there is no argument through which that sentence could reach `detailLines`.

For album saving, `saveToAlbum("名片保存", "个人名片")` is how the user card task calls the preset. It gives one detail line today and gives the same single line afterwards, and the purpose sentence still embeds `个人名片`. The poster and post share sheets also pass two positional strings to this function, so placing the new parameter last with a default leaves those calls valid. The same holds for `qrCamera`, `notifications` and `mediaLibrary`, whose existing parameters keep their order and defaults. A function reference to one of these presets would see a different signature, but I consider that use unlikely and would check it with a normal build.

I will not filter or deduplicate what the caller passes. A blank string would probably appear as an empty row in the prompt, but that is visible to whoever writes the screen, and silently dropping lines would make the result harder to predict. The `+` operator builds a new list, so a mutable list handed in by a caller can change later without affecting a spec that was already created.

`avatarCamera` stays without the parameter. It serves one screen, so any further detail it needs can go straight into its own text. I will say so in the header comment; otherwise the difference between it and the other presets would look like an oversight.

Several comments stop being true and have to move with the code. The header says the detail lines are fixed, the `qrCamera` comment says every scan screen shows the same detail lines, and the `location` comment says its two detail lines stay fixed. I will reword them to say that the standard lines always come first and that a screen may add to them. `notifications` has no comment today, so a short one there can explain when an extra line is useful, and the `mediaLibrary` and `saveToAlbum` comments each need a sentence about the new option.

A test can stay small because these are plain functions. For each of the five presets it should pin that a call without extra lines yields exactly the standard texts, and that a call with two extra lines yields the standard texts followed by those two in the order given. One more case should pass a mutable list, change it after the call and check that the spec is unaffected. That covers the two promises that matter, which are that nothing standard disappears and that existing prompts read as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made PermissionPurposeSpec values for camera, notification, location, media-reading
  * and album-saving prompts. Each function returns a new spec with a fixed permission name and
- * fixed detail lines. Confirm and dismiss text keep their defaults.
+ * standard detail lines. Presets shared by several screens also take extraDetailLines, which are
+ * appended after the standard lines and never replace them. avatarCamera serves one screen, so it
+ * has no such option. Confirm and dismiss text keep their defaults.
  */
 package com.dalrorel.ty.ui.components
 
@@ -19,31 +21,46 @@
     )
 
     /**
-     * Only the feature name varies, so every scan screen shows the same purpose and detail lines.
+     * Every scan screen shows the same purpose and the same two standard detail lines. A screen
+     * can change the feature name and add its own lines after the standard ones.
      */
-    fun qrCamera(featureName: String = "扫码识别"): PermissionPurposeSpec = camera(
+    fun qrCamera(
+        featureName: String = "扫码识别",
+        extraDetailLines: List<String> = emptyList()
+    ): PermissionPurposeSpec = camera(
         featureName = featureName,
         purposeDescription = "用于扫描二维码、识别核销码或拍摄扫码图片。",
         detailLines = listOf(
             "仅在你进入扫码功能并点击授权后使用。",
             "不会用于与你当前扫码功能无关的拍摄。"
-        )
+        ) + extraDetailLines
     )
 
-    fun notifications(featureName: String = "消息与提醒通知"): PermissionPurposeSpec = PermissionPurposeSpec(
+    /**
+     * The purpose covers all kinds of messages, so a screen that asks for one kind of reminder can
+     * describe it in extraDetailLines.
+     */
+    fun notifications(
+        featureName: String = "消息与提醒通知",
+        extraDetailLines: List<String> = emptyList()
+    ): PermissionPurposeSpec = PermissionPurposeSpec(
         permissionName = "通知权限",
         featureName = featureName,
         purposeDescription = "用于向你发送聊天消息、系统通知、车辆提醒等重要消息。",
         detailLines = listOf(
             "关闭后你仍可在 App 内查看消息，但无法及时接收系统提醒。"
-        )
+        ) + extraDetailLines
     )
 
     /**
-     * Both texts are required because no default location wording exists, while the two detail
-     * lines stay fixed.
+     * Both texts are required because no default location wording exists. The two standard detail
+     * lines are always shown, and extraDetailLines can say what this screen does with the position.
      */
-    fun location(featureName: String, purposeDescription: String): PermissionPurposeSpec =
+    fun location(
+        featureName: String,
+        purposeDescription: String,
+        extraDetailLines: List<String> = emptyList()
+    ): PermissionPurposeSpec =
         PermissionPurposeSpec(
             permissionName = "位置信息权限",
             featureName = featureName,
@@ -51,35 +68,42 @@
             detailLines = listOf(
                 "仅在你主动使用定位相关功能时获取当前位置。",
                 "用于附近推荐、地址定位或发布位置信息，不会在后台持续定位。"
-            )
+            ) + extraDetailLines
         )
 
     /**
      * Both texts have defaults, so a call with no arguments gives the content-publishing wording.
+     * Extra detail lines follow the standard one, for example to state a limit on the selection.
      */
     fun mediaLibrary(
         featureName: String = "发布内容选择",
-        purposeDescription: String = "用于读取你选中的图片或视频，完成内容发布、封面选择等操作。"
+        purposeDescription: String = "用于读取你选中的图片或视频，完成内容发布、封面选择等操作。",
+        extraDetailLines: List<String> = emptyList()
     ): PermissionPurposeSpec = PermissionPurposeSpec(
         permissionName = "相册/媒体读取权限",
         featureName = featureName,
         purposeDescription = purposeDescription,
         detailLines = listOf(
             "仅在你主动选择图片或视频时读取所选内容。"
-        )
+        ) + extraDetailLines
     )
 
     /**
      * The fixed purpose sentence embeds contentDescription, so it must read naturally as the
-     * object of "save to the album".
+     * object of "save to the album". Anything longer about the saved content belongs in
+     * extraDetailLines, which follow the standard line.
      */
-    fun saveToAlbum(featureName: String, contentDescription: String): PermissionPurposeSpec = PermissionPurposeSpec(
+    fun saveToAlbum(
+        featureName: String,
+        contentDescription: String,
+        extraDetailLines: List<String> = emptyList()
+    ): PermissionPurposeSpec = PermissionPurposeSpec(
         permissionName = "存储/相册写入权限",
         featureName = featureName,
         purposeDescription = "用于将${contentDescription}保存到你的系统相册，便于分享或留存。",
         detailLines = listOf(
             "仅在你主动点击保存时使用，不会自动写入其它内容。"
-        )
+        ) + extraDetailLines
     )
 
     /**
